In DefaultLocalDataProvider, the type a key is stored as is not written down anywhere. Each getter and each setter infers it separately from its own signature, so the two sides of one key can drift apart and still compile. A type the store cannot hold is also rejected only at run time. Please make each dedicated key have one declared type that its reads and writes share, with mistakes caught by the compiler. Callers must notice nothing: same key names, stored types, results for absent keys and counter behaviour, and the store must still not be created before first use.

Every dedicated getter and setter here goes through two private inline helpers, `Settings.get` and `Settings.set`, which are generic over a reified `T`. The helpers compare `T::class` with six classes and call the matching accessor on the store. Nothing at the call site names `T`. For a read, it comes from the declared return type of the override, and for a write, it comes from the type of the argument.

That means the type of a key is decided twice, in two unrelated places. `getIsForbidden` reads with `getLongOrNull` because it is declared as `Long?`, and `setIsForbidden` writes with `putLong` because its parameter is a `Long`. They agree today, but only because both signatures happen to say `Long`. If someone changed one of them to `Int`, the helpers would accept it without complaint, and the value would be written with one accessor and read with another. Depending on the backing store, that probably shows up as a missing value or a cast failure, far from the line that caused it.

The second weakness is the `else` branch in both helpers. `T` has no bound, so a call with a list or a custom class compiles and throws `IllegalArgumentException` with "Invalid type!" only when it runs. The compiler has all the information needed to refuse such a call, but the shape of the helpers hides it. The casts `as T?` and `value as Int` are there for the same reason.

The helpers also carry more than this class uses. The calls to them only ever involve `Long`, `Int` and `String`, so the `Float`, `Double` and `Boolean` branches serve nobody. The null branch in `set` is equally idle, because every argument passed to it is a non-null `String`, `Long` or `Int`. Finally, both helpers are extensions on `Settings` but ignore their receiver and use the `settings` property, which is misleading to read.

I want one declaration per key that states the type, and I want both the getter and the setter to use that declaration. So I introduce a small private class, `Entry<T : Any>`, which holds a `LocalDataKey`, a function that reads a `T?` and a function that writes a `T`. Because both functions share the same `T`, an entry that reads a `Long` and writes an `Int` does not compile. Three factory functions, `longEntry`, `intEntry` and `stringEntry`, pair the accessors for the three types in use, and nine private properties near the top assign a type to each key.

A smaller option would be to drop the reified helpers and call `settings.getLongOrNull(IS_FORBIDDEN.name)` and `settings.putLong(IS_FORBIDDEN.name, forbiddenDate)` directly in the overrides. That removes the run-time dispatch, but the type would still be spelled separately on each side, and the key name would be repeated too. Another option is to attach the type to `LocalDataKey` itself. That is a shared type which the public `getString`, `setString` and `remove` methods also accept, so changing it would reach well beyond this class. Keeping the pairing private gives the guarantee without touching the API.

`getString` and `setString` are different, because they take any `LocalDataKey` and always treat it as a string. There is no fixed key to declare, so an entry would be built only to be thrown away. They call `getStringOrNull` and `putString` with `key.name` directly, which are the same accessors that the `String::class` branches choose now. This also means a caller can still write a string under a key whose dedicated entry is numeric. That is possible today, and restricting it would change what the public methods accept, so I leave it alone.

Removal has no type at all, since it only needs the key's name. The private `Settings.remove` helper therefore stays, and so do the `clear` methods that use it. Routing them through the entries would add a third member to the class and alter more overrides without preventing any mistake. The names still line up, because `Entry` reads and writes under `key.name`, and `Settings.remove` deletes `key.name`.

The part that needs care is laziness. `settings` is delegated to `_settings` so that the store is not created until something is read or written. The new properties are initialised when the provider is constructed, so an entry must not capture the `Settings` instance itself. I make `Entry` an inner class that looks up `settings` inside its `get` and `set` methods, and it keeps only unbound references such as `Settings::getLongOrNull`. Constructing the provider then builds nine small objects and never touches the delegate. The dependency injection module creates the provider with `_settings = inject()`, and that call keeps working as it is.

Take the forbidden timestamp with the value 1700000000000. At present, `setIsForbidden(1700000000000)` infers `T` as `Long`, passes the null check, walks the `when` and calls `putLong` with the key's name. `getIsForbidden()` infers `Long` again and gets the same number from `getLongOrNull`. With the entry, `isForbiddenEntry.set` calls `putLong` with the same name and value, and `isForbiddenEntry.get` calls `getLongOrNull`, so the result is 1700000000000 again. If the key is absent, both versions return null.

The connectivity counter is the one entry with a default. `getConnectivityIssues` turns null into 0, and `incrementConnectivityIssues` writes that result plus one. With a stored 2, the present code reads through `getIntOrNull` and writes 3 through `putInt`, and with no stored value it writes 1. The entry yields the same 3 and 1, because the `?: 0` stays in `getConnectivityIssues` and the increment still goes through that method. I keep the default out of `Entry` on purpose, since every other getter has to report an absent key as null.

Data already on devices stays readable. The accessors and key names are the same for every key, so a value written before this change is found by the new getter, and no migration is needed. Two comments do need attention. The header describes the reified helpers and has to describe the entries instead, and the region title "Extensions" no longer fits once the region also holds a class and its factories.

The tests should run against an in-memory `Settings` and cover each dedicated key with a round trip through its setter and getter. They should also check the stored type from the outside: after `setIsForbidden`, `getLongOrNull` on the raw store under `IS_FORBIDDEN.name` returns the timestamp, and after one increment, `getIntOrNull` under `CONNECTIVITY_ISSUES.name` returns 1. Writing raw values first and reading them through the provider covers existing data in the other direction.

One more test should pin the laziness, because it is the easiest thing to break later. It passes a `lazy` block to the constructor, asserts that `isInitialized()` is false after construction, and asserts that it is true after the first `getUserId()`. The type agreement itself needs no test, since a mismatched pair of accessors is now rejected by the compiler. What remains for a reviewer is to check that each of the nine keys is declared with the right factory.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK state in a key-value Settings store: a forbidden-action timestamp, event JSON, the
  * user and session ids, crash data and a connectivity failure counter. Each entry is stored under
- * the name of its LocalDataKey. The public methods go through the private reified get and set
- * helpers, which pick the typed Settings accessor from the value's class, or through a remove
- * helper. The store is only resolved on first access.
+ * the name of its LocalDataKey. The dedicated getters and setters go through private Entry objects,
+ * which fix the type of each key once, while getString and setString use the string accessors
+ * directly. Single keys are deleted through a remove helper. The store is only resolved on first
+ * access.
  */
 package io.ellarix.sdk.storage
 
@@ -20,18 +21,30 @@
     // later call uses that same instance.
     private val settings: Settings by _settings
 
+    // Each key gets its type here, once, so its getter and setter cannot disagree about it.
+    // Building an entry only keeps references to the accessors and does not resolve the Settings.
+    private val isForbiddenEntry = longEntry(IS_FORBIDDEN)
+    private val lastEventsEntry = stringEntry(LAST_EVENTS)
+    private val userIdEntry = stringEntry(USER_ID)
+    private val lastSessionIdEntry = stringEntry(LAST_SESSION_ID)
+    private val lastKotlinStackTraceEntry = stringEntry(LAST_KOTLIN_STACK_TRACE)
+    private val lastDeliveredCrashTokenEntry = stringEntry(LAST_DELIVERED_CRASH_TOKEN)
+    private val pendingEventsEntry = stringEntry(PENDING_EVENTS)
+    private val nativeCrashReportEntry = stringEntry(LAST_NATIVE_CRASH_REPORT)
+    private val connectivityIssuesEntry = intEntry(CONNECTIVITY_ISSUES)
+
     // ----------------------------------------------------------- Forbidden
 
     /**
      *  Get timestamp in ms of forbidden action
      */
-    override fun getIsForbidden(): Long? = settings.get(IS_FORBIDDEN)
+    override fun getIsForbidden(): Long? = isForbiddenEntry.get()
 
     /**
      * Set timestamp in ms of occuring forbidden action
      * @param forbiddenDate
      */
-    override fun setIsForbidden(forbiddenDate: Long) = settings.set(IS_FORBIDDEN, forbiddenDate)
+    override fun setIsForbidden(forbiddenDate: Long) = isForbiddenEntry.set(forbiddenDate)
 
     // ----------------------------------------------------------- Last events
 
@@ -39,49 +52,49 @@
         // Stored under LAST_EVENTS, apart from PENDING_EVENTS, so the two payloads are saved and
         // cleared independently. A new call replaces the previous string rather than appending to
         // it.
-        settings.set(LAST_EVENTS, eventAsJson)
+        lastEventsEntry.set(eventAsJson)
     }
 
-    override fun getLastEvents(): String? = settings.get(LAST_EVENTS)
+    override fun getLastEvents(): String? = lastEventsEntry.get()
 
     override fun clearLastEvents() = settings.remove(LAST_EVENTS)
 
     // ------------------------------------------------------------- UserId
 
-    override fun setUserId(userId: String) = settings.set(USER_ID, userId)
+    override fun setUserId(userId: String) = userIdEntry.set(userId)
 
-    override fun getUserId(): String? = settings.get(USER_ID)
+    override fun getUserId(): String? = userIdEntry.get()
 
     // --------------------------------------------------------- Meta / Crashes
 
-    override fun getLastSessionId(): String? = settings.get(LAST_SESSION_ID)
+    override fun getLastSessionId(): String? = lastSessionIdEntry.get()
 
-    override fun saveLastSessionId(sessionId: String) = settings.set(LAST_SESSION_ID, sessionId)
+    override fun saveLastSessionId(sessionId: String) = lastSessionIdEntry.set(sessionId)
 
     override fun clearLastSessionId() = settings.remove(LAST_SESSION_ID)
 
-    override fun saveLastKotlinStackTrace(stackTrace: String) = settings.set(LAST_KOTLIN_STACK_TRACE, stackTrace)
+    override fun saveLastKotlinStackTrace(stackTrace: String) = lastKotlinStackTraceEntry.set(stackTrace)
 
-    override fun getLastKotlinStackTrace(): String? = settings.get(LAST_KOTLIN_STACK_TRACE)
+    override fun getLastKotlinStackTrace(): String? = lastKotlinStackTraceEntry.get()
 
     override fun clearLastKotlinStackTrace() = settings.remove(LAST_KOTLIN_STACK_TRACE)
 
     /**
      * Persist the token of the last delivered crash.
      */
-    override fun saveLastDeliveredCrashToken(token: String) = settings.set(LAST_DELIVERED_CRASH_TOKEN, token)
+    override fun saveLastDeliveredCrashToken(token: String) = lastDeliveredCrashTokenEntry.set(token)
 
-    override fun getLastDeliveredCrashToken(): String? = settings.get(LAST_DELIVERED_CRASH_TOKEN)
+    override fun getLastDeliveredCrashToken(): String? = lastDeliveredCrashTokenEntry.get()
 
-    override fun savePendingEvents(eventAsJson: String) = settings.set(PENDING_EVENTS, eventAsJson)
+    override fun savePendingEvents(eventAsJson: String) = pendingEventsEntry.set(eventAsJson)
 
-    override fun getPendingEvents(): String? = settings.get(PENDING_EVENTS)
+    override fun getPendingEvents(): String? = pendingEventsEntry.get()
 
     override fun clearPendingEvents() = settings.remove(PENDING_EVENTS)
 
-    override fun saveNativeCrashReport(data: String) = settings.set(LAST_NATIVE_CRASH_REPORT, data)
+    override fun saveNativeCrashReport(data: String) = nativeCrashReportEntry.set(data)
 
-    override fun getNativeCrashReport(): String? = settings.get(LAST_NATIVE_CRASH_REPORT)
+    override fun getNativeCrashReport(): String? = nativeCrashReportEntry.get()
 
     override fun clearNativeCrashReport() = settings.remove(LAST_NATIVE_CRASH_REPORT)
 
@@ -90,22 +103,22 @@
     override fun forceSynchronize() = settings.synchronize()
 
     // A missing counter reads as 0, not null, so callers always get a number.
-    override fun getConnectivityIssues(): Int = settings.get(CONNECTIVITY_ISSUES) ?: 0
+    override fun getConnectivityIssues(): Int = connectivityIssuesEntry.get() ?: 0
 
     // Reads the current count and then writes that count plus one. A stored 2 becomes 3, and an
     // absent key becomes 1.
     override fun incrementConnectivityIssues() =
-        settings.set(CONNECTIVITY_ISSUES, getConnectivityIssues() + 1)
+        connectivityIssuesEntry.set(getConnectivityIssues() + 1)
 
     override fun clearConnectivityIssues() = settings.remove(CONNECTIVITY_ISSUES)
 
     // Strings
 
-    override fun getString(key: LocalDataKey): String? = settings.get(key)
+    override fun getString(key: LocalDataKey): String? = settings.getStringOrNull(key.name)
 
     // Takes any LocalDataKey, so it writes into the same key names that the dedicated methods
     // above use.
-    override fun setString(key: LocalDataKey, value: String) = settings.set(key, value)
+    override fun setString(key: LocalDataKey, value: String) = settings.putString(key.name, value)
 
     // Removing
 
@@ -114,47 +127,27 @@
     // Clears every entry in the Settings store, not just the keys named in this class.
     override fun clearAll() = settings.clear()
 
-    // region Extensions
+    // region Helpers
 
     /**
-     * Inner get for supported types
+     * One key together with the accessors for the type it is stored as
      */
-    private inline fun <reified T> Settings.get(key: LocalDataKey): T? {
-        // T is fixed at each call site by the declared return type. For example, getIsForbidden's
-        // Long? selects getLongOrNull, and getConnectivityIssues selects getIntOrNull. Any type
-        // outside these six throws IllegalArgumentException. An absent key returns null.
-        return when (T::class) {
-            Int::class -> settings.getIntOrNull(key.name) as T?
-            Long::class -> settings.getLongOrNull(key.name) as T?
-            String::class -> settings.getStringOrNull(key.name) as T?
-            Float::class -> settings.getFloatOrNull(key.name) as T?
-            Double::class -> settings.getDoubleOrNull(key.name) as T?
-            Boolean::class -> settings.getBooleanOrNull(key.name) as T?
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
+    private inner class Entry<T : Any>(
+        private val key: LocalDataKey,
+        private val read: Settings.(String) -> T?,
+        private val write: Settings.(String, T) -> Unit
+    ) {
+        // An absent key returns null.
+        fun get(): T? = settings.read(key.name)
+
+        fun set(value: T) = settings.write(key.name, value)
     }
 
-    /**
-     * Inner set function for supported types
-     */
-    private inline fun <reified T> Settings.set(key: LocalDataKey, value: T) {
-        // A null value deletes the key instead of storing anything, so a later get returns null.
-        if (value == null) {
-            settings.remove(key.name)
-        } else {
-            // The branch is chosen from the reified T, not from the runtime class of value, and
-            // each branch writes under key.name.
-            when (T::class) {
-                Int::class -> settings.putInt(key.name, value as Int)
-                Long::class -> settings.putLong(key.name, value as Long)
-                String::class -> settings.putString(key.name, value as String)
-                Float::class -> settings.putFloat(key.name, value as Float)
-                Double::class -> settings.putDouble(key.name, value as Double)
-                Boolean::class -> settings.putBoolean(key.name, value as Boolean)
-                else -> throw IllegalArgumentException("Invalid type!")
-            }
-        }
-    }
+    private fun intEntry(key: LocalDataKey) = Entry<Int>(key, Settings::getIntOrNull, Settings::putInt)
+
+    private fun longEntry(key: LocalDataKey) = Entry<Long>(key, Settings::getLongOrNull, Settings::putLong)
+
+    private fun stringEntry(key: LocalDataKey) = Entry<String>(key, Settings::getStringOrNull, Settings::putString)
 
     /**
      * Remove item in settings from key parameter
